Tapping a notice row only does something when the note carries a thread marker; every other notice ignores the tap, so those rows feel dead. Screens that show such notices should be able to choose that a tap opens the sender's page instead, as tapping the avatar already does. The default must stay as it is. The row tap should also cope with a damaged marker. A marker with no closing quote or an empty id should count as "no thread" rather than failing or opening a thread with an empty id.

Today the row listener on notice_rl first checks `note.contains("dataitem=\"thread_")`. If the marker is there, it takes the text after it by skipping a hard-coded 17 characters. It then cuts that text at the next double quote and posts a FragmentEvent for NewThreadDetailFragment with the result. If the marker is missing, the tap falls through and nothing happens. The avatar, by contrast, always has a destination: it posts a UserFragment for `item.getUid()`.

That leaves two gaps. The first is the feature gap: notices that are not about a thread have no tap action at all, even though the sender is known for every row. The second is how fragile the parsing is. It only handles the well-formed case. If a note ends in `dataitem="thread_7` with no closing quote, `afterMarker` is "7" and `indexOf("\"")` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException inside the click handler. If the note holds `dataitem="thread_"`, `afterMarker` begins with the quote, so the id is the empty string and a detail fragment is opened for "".

I'll move the id lookup into a small private static helper, findThreadId, which returns the id or null. It returns null when the marker is missing, when no closing quote follows it, or when the quote comes right after the marker. The marker text becomes a constant, and the skip length comes from its `length()` rather than from the literal 17. The literal 17 is correct today, but it only stays correct as long as someone keeps it in step with the marker by hand. The listener then branches on whether the helper returns null, so the contains check and the parsing can no longer disagree.

For the fallback I'd rather not change behaviour for the existing screen. NoticeFragment builds the adapter with the two-argument constructor. Some notices are probably system messages where opening a profile would be odd, and only the screen knows that. So the fallback is opt-in. A second constructor takes a boolean, openUserWithoutThread, and the existing constructor delegates to it with false. That keeps `new NoticeAdapter(R.layout.message_notice_item, notices)` compiling and behaving as before for well-formed notes. I considered always falling back to the user page, but that changes what every current row does and takes the choice away from the screen.

When the fallback is enabled and there is no usable thread id, the listener posts the same event the avatar posts, `UserFragment.newInstance(item.getUid() + "")`. It does not invent a different route. When the fallback is disabled, the tap is ignored as before. A malformed marker counts as "no thread" in both modes, so with the fallback on, a broken marker leads to the sender's page rather than nowhere.

Here are worked values. For a note containing `dataitem="thread_42"`, the current code yields "42" and opens the thread. The helper finds the marker, skips its length to get text beginning `42"`, finds the quote at index 2 and returns "42", so the result is unchanged. For a note ending `dataitem="thread_7`, the current code throws. The new code gets a quote index of -1, returns null, and either ignores the tap or opens the sender's page. For `dataitem="thread_""`, the current code opens a thread with id "". The new code sees a quote index of 0, returns null, and treats it the same way.

Only the first marker in the note is considered, as today, because `indexOf` finds the first occurrence. Notes with several thread links keep opening the first one. The header comment describes the row tap, so it needs to mention the quoted-id condition and the optional fallback. The Chinese comment about the 17-character skip moves into the helper and loses the number, since the length now comes from the constant.

A test should pin down several things. findThreadId returns "42" for the example above, and null for a note without a marker, for an unterminated marker and for an empty id. Also check that the two-argument constructor leaves the fallback off, so a marker-less row posts no event. With the fallback on, such a row should post a UserFragment event for the item's uid.

@@ -2,7 +2,9 @@
  * Binds each notice to a list row: the sender's small avatar (with a fallback image if loading
  * fails), the notice time, and the note rendered as HTML rich text. Tapping the avatar posts a
  * FragmentEvent that opens that user's page. Tapping the row searches the note's HTML for a thread
- * marker and, when one is found, posts an event that opens that thread's detail view.
+ * marker and, when one with a quoted id is found, posts an event that opens that thread's detail view.
+ * An adapter built with the user fallback enabled opens the sender's page for rows without such a
+ * marker; otherwise those taps are ignored.
  */
 package com.obnenex.adapter;
 
@@ -32,8 +34,19 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean.DataBean, BaseViewHolder> {
 
+    private static final String THREAD_MARKER = "dataitem=\"thread_";
+
+    // When true, tapping a row whose note has no usable thread marker opens the sender's page.
+    private final boolean openUserWithoutThread;
+
     public NoticeAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public NoticeAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeBean.DataBean> data,
+                         boolean openUserWithoutThread) {
         super(layoutResId, data);
+        this.openUserWithoutThread = openUserWithoutThread;
     }
 
     @Override
@@ -54,16 +67,36 @@
             EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid() + "")));
         });
         helper.getView(R.id.notice_rl).setOnClickListener(v -> {
-            // A note without the thread marker ignores the tap.
-            if (note.contains("dataitem=\"thread_")) {
-                // Worked example: for a note containing dataitem="thread_42" the remaining text
-                // begins 42", and the next step cuts it at the quote to give "42".
-                String afterMarker = note.substring(note.indexOf("dataitem=\"thread_") + 17);
-                //跳过 17 个字符的 dataitem="thread_ 前缀，取到下一个双引号为止
-                String threadId = afterMarker.substring(0, afterMarker.indexOf("\""));
+            String threadId = findThreadId(note);
+            if (threadId != null) {
                 EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance(threadId, "")));
+            } else if (openUserWithoutThread) {
+                // No usable thread marker: fall back to the sender's page, as the avatar does.
+                EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid() + "")));
             }
+            // Otherwise a note without a usable thread marker ignores the tap.
         });
+    }
+
+    /**
+     * Returns the thread id that follows the first thread marker in the note, or null when the note
+     * has no marker, or the id is empty or not closed by a double quote.
+     */
+    @Nullable
+    private static String findThreadId(String note) {
+        int markerIndex = note.indexOf(THREAD_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // Worked example: for a note containing dataitem="thread_42" the remaining text
+        // begins 42", and the next step cuts it at the quote to give "42".
+        //跳过 dataitem="thread_ 前缀，取到下一个双引号为止
+        String afterMarker = note.substring(markerIndex + THREAD_MARKER.length());
+        int quoteIndex = afterMarker.indexOf("\"");
+        if (quoteIndex <= 0) {
+            return null;
+        }
+        return afterMarker.substring(0, quoteIndex);
     }
 
 
